One bad value in a partner record from the scheme-progress response wipes out most of that partner. Every field is read in a single block, so a missing, null or mistyped key stops parsing there. All later fields stay at 0, false or null, and the partner loses its whole scheme list.

A null, empty or array-valued BOFSchemeList also fails, a non-finite POB figure is kept as NaN or Infinity, and a null array makes the list parse throw.

Each partner should keep every field the server sent correctly. A bad field falls back to its default, and a missing or unreadable scheme list becomes an empty list.

Today the constructor wraps roughly thirty reads in one try block. The reads run in a fixed order from BusinessPartnerSchemeId down to ApprovalStatus, and the scheme list comes last. The first JSONException jumps straight to the catch, which only prints a stack trace. Every field after the failing key keeps its Java default. The scheme list is the very last step, so it is lost whenever anything earlier fails.

Take a partner whose NoOfMonths is missing. BusinessPartnerSchemeId through CreatedDateTime are filled. NoOfMonths, BusinessPartnerId, SchemeId, all the POB figures, the flags, Phone, DivisionName, ValidBOF and ApprovalStatus all stay at 0, false or null, and BOFSchemeList stays empty. The report screens take getBusinessPartnerId and getBusinessPartnerSchemeId from these objects and pass them on to server calls, so a partner in that state is sent back as id 0. One absent field should not cost the others.

The scheme list has its own weak spots. The code calls object.getString("BOFSchemeList") and feeds the result to new JSONArray. For a JSON null, getString either throws or, in the Android implementation of org.json, probably returns the text "null", which new JSONArray then rejects. An empty string fails the same way. If the server sends the list as a real array rather than as text, whether getString accepts it depends on the org.json build. In the Android one it is probably turned back into text; in others it throws. In every one of these cases the partner ends up with no schemes and a stack trace.

Null strings behave the same way. A "City": null probably comes back from getString as the four-letter text "null" in the Android build. The report would then show that text as a city name. A plain Java null is the honest value for "not sent".

For the POB figures, getDouble happily returns NaN or Infinity when the value is a string such as "NaN". Those values then flow into averages and balances shown to the user. A non-finite amount is not a usable figure for these fields, and 0 is the same fallback an absent key gets.

fromJson calls jsonObjects.length() with no check, so a null array throws a NullPointerException. The static list is then left holding whatever the previous call stored. Callers today always pass a freshly built JSONArray, but a null here is invalid input and should give an empty result rather than a crash.

I considered two other approaches. One is to wrap each read in its own try inside the constructor, but that multiplies thirty catch blocks. The other is org.json's opt methods, but their defaults differ from this class's. optDouble falls back to NaN. optString treats JSON null differently between the Android and standalone builds, returning "null" in one and the fallback in the other. Any of these would quietly change what callers get.

Instead I add small private static readers: readInt, readDouble, readBoolean and readString. Each first asks object.isNull(key), which in org.json is true both for an absent key and for a JSON null, and returns 0, false or null in that case. Otherwise it calls the same getInt, getDouble, getBoolean or getString the constructor uses today, catches the JSONException a mistyped value raises, prints the trace as the file already does, and returns the default. readDouble also maps NaN and both infinities to 0. Keeping the get calls means the coercions callers rely on stay as they are: integral values still arrive as 1500.0, numeric strings still parse, and ValidBOF is still read as an int. The constructor becomes a flat list of assignments with no outer try. A null object returns at once and leaves all defaults, instead of throwing a NullPointerException from the first getInt.

For the scheme list, a fifth reader, readSchemeListText, uses object.opt("BOFSchemeList") and looks at what actually came back. A JSONArray is turned into its text. A String is trimmed and, if non-empty, used as is. Anything else yields null: JSONObject.NULL, a nested object, a number or an absent key. Only when there is text does the constructor call POBBOFSchemeListInfo.fromJson(new JSONArray(schemeText)) and copy the shared static list.

I keep the new JSONArray call inside the try together with fromJson, as it is today. The catch of JSONException is therefore always legal, whatever POBBOFSchemeListInfo.fromJson itself declares. Round-tripping a real array through its text costs little and keeps that call identical to the present one.

One ordering detail matters. When there is no usable scheme text, POBBOFSchemeListInfo.fromJson is not called, and addAll is skipped too. The shared static list may still hold the previous partner's schemes at that point, so copying it would give this partner someone else's schemes. The field stays empty, which the field comment now says.

In fromJson, a null array now stores and returns an empty list. The static field matches the return value, just as an empty array already does. Elements that are not objects are still skipped by the existing catch around getJSONObject.

Two worked examples show the effect. For {"BusinessPartnerSchemeId":7, ... "NoOfMonths" absent ..., "BusinessPartnerId":42, ..., "BOFSchemeList":"[{...}]"}, the present code gives BusinessPartnerId 0 and an empty scheme list. The new code gives NoOfMonths 0, BusinessPartnerId 42 and the parsed schemes. For a partner with "City": null, "AveragePOB": "NaN" and "BOFSchemeList": null, the present code prints a trace at the scheme step, and probably yields City "null" and AveragePOB NaN. The new code gives City null, AveragePOB 0 and an empty scheme list with no trace.

Callers will notice a few things. Partners with one bad field now carry their other fields. JSON nulls in text fields become Java null rather than text. Non-finite amounts become 0. Absent keys no longer print stack traces, though mistyped values still do. The stored JSON shape and all public names and signatures stay the same.

Tests should pin several cases:
- A partner missing one early key still has every later field and its schemes.
- Null text fields come back as null.
- "NaN" and "Infinity" amounts read as 0.
- BOFSchemeList given as text, as a real array, as null, as "" and as an object gives a parsed or an empty list as appropriate.
- A partner without schemes that follows one with schemes does not inherit them.
- fromJson(null) returns and stores an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one business partner's scheme progress from an org.json object: identity and location
  * text, month counts, POB amounts as doubles, several flags and a nested scheme list. The
- * constructor reads each key in turn, then hands the BOFSchemeList value to
+ * constructor reads each key on its own, so a missing, null or mistyped value costs only that
+ * field, then hands the BOFSchemeList value, given as text or as an array, to
  * POBBOFSchemeListInfo.fromJson and copies the shared static list it fills into this object's own
  * list. fromJson repeats the constructor over an array and stores the result in a static field, so
  * both static lists are overwritten on each parse; after several partners, the scheme class's
@@ -35,7 +36,7 @@
      int SchemeId;
      /**
       * POB figures are read with getDouble, so an integral JSON value such as 1500 arrives as
-      * 1500.0.
+      * 1500.0. A missing, null, mistyped or non-finite figure (NaN or Infinity) stays 0.
       */
      double AvgPOBSlab;
      double CurrentMonthPOB;
@@ -47,8 +48,8 @@
      int BalanceMonths;
      double BalancePOB;
     /**
-     * Each partner gets its own list, started empty so that a parse failure before the scheme step
-     * leaves an empty list rather than null.
+     * Each partner gets its own list, started empty so that a missing, null or unreadable scheme
+     * list leaves an empty list rather than null or another partner's schemes.
      */
     private ArrayList<POBBOFSchemeListInfo> BOFSchemeList = new ArrayList<POBBOFSchemeListInfo>();
     boolean BOFTargetDone;
@@ -67,59 +68,71 @@
     POBBOFSchemeListInfo pobbofSchemeListInfo;
 
     /**
-     * Every read sits in one try, so the first missing or mistyped key ends parsing: if NoOfMonths
-     * is absent, the fields before it are set and all later ones, the scheme list included, keep
-     * their defaults of 0, false, null or empty.
+     * Each key is read on its own, so a missing, null or mistyped value leaves only that field at
+     * its default of 0, false or null, and every other field, the scheme list included, is still
+     * filled. A null object leaves every field at its default.
      */
     public POBProgressPartnersListInfo(JSONObject object){
-        try {
-            this.BusinessPartnerSchemeId = object.getInt("BusinessPartnerSchemeId");
-            this.RetailerCode = object.getString("RetailerCode");
-            this.BusinessName = object.getString("BusinessName");
-            this.City = object.getString("City");
-            this.Area = object.getString("Area");
-            this.SchemeName = object.getString("SchemeName");
-            this.SchemeCode = object.getString("SchemeCode");
-            this.CreatedDateTime = object.getString("CreatedDateTime");
-            this.NoOfMonths = object.getInt("NoOfMonths");
-            this.BusinessPartnerId = object.getInt("BusinessPartnerId");
-            this.SchemeId = object.getInt("SchemeId");
-            this.AvgPOBSlab=object.getDouble("AvgPOBSlab");
-            this.CurrentMonthPOB=object.getDouble("CurrentMonthPOB");
-            this.FirstMonthPOB=object.getDouble("FirstMonthPOB");
-            this.AveragePOB=object.getDouble("AveragePOB");
-            this.EligibilityCriteriaPrice=object.getDouble("EligibilityCriteriaPrice");
-            this.TotalPOBDone=object.getDouble("TotalPOBDone");
-            this.TotalPOBClaimed=object.getDouble("TotalPOBClaimed");
-            this.BalanceMonths=object.getInt("BalanceMonths");
-            this.BalancePOB=object.getDouble("BalancePOB");
-            this.BOFTargetDone = object.getBoolean("BOFTargetDone");
-            this.phone = object.getString("Phone");
-            this.DivisionName = object.getString("DivisionName");
-            this.NOCApproved = object.getBoolean("NOCApproved");
-            this.UpgradeAllowed = object.getBoolean("UpgradeAllowed");
-            this.ActivateUploadNOCButton = object.getBoolean("ActivateUploadNOCButton");
-            this.DeRegisterBOF = object.getBoolean("DeRegisterBOF");
-            this.ValidBOF = object.getInt("ValidBOF");
-            this.ApprovalStatus = object.getString("ApprovalStatus");
-
-            // fromJson fills the shared static scheme list, which is then copied here
-            POBBOFSchemeListInfo.fromJson(new JSONArray(object.getString("BOFSchemeList")));
-            // addAll copies element references into this partner's list, so a later replacement of
-            // the static list leaves it unchanged, though the scheme objects are the same ones the
-            // static list holds.
-            BOFSchemeList.addAll(POBBOFSchemeListInfo.getPOBBOFSchemeListInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only elements that are not JSON objects are skipped here; partners whose keys failed still
-     * appear with partial data, and a null array throws from length().
+        if (object == null) {
+            return;
+        }
+        this.BusinessPartnerSchemeId = readInt(object, "BusinessPartnerSchemeId");
+        this.RetailerCode = readString(object, "RetailerCode");
+        this.BusinessName = readString(object, "BusinessName");
+        this.City = readString(object, "City");
+        this.Area = readString(object, "Area");
+        this.SchemeName = readString(object, "SchemeName");
+        this.SchemeCode = readString(object, "SchemeCode");
+        this.CreatedDateTime = readString(object, "CreatedDateTime");
+        this.NoOfMonths = readInt(object, "NoOfMonths");
+        this.BusinessPartnerId = readInt(object, "BusinessPartnerId");
+        this.SchemeId = readInt(object, "SchemeId");
+        this.AvgPOBSlab=readDouble(object, "AvgPOBSlab");
+        this.CurrentMonthPOB=readDouble(object, "CurrentMonthPOB");
+        this.FirstMonthPOB=readDouble(object, "FirstMonthPOB");
+        this.AveragePOB=readDouble(object, "AveragePOB");
+        this.EligibilityCriteriaPrice=readDouble(object, "EligibilityCriteriaPrice");
+        this.TotalPOBDone=readDouble(object, "TotalPOBDone");
+        this.TotalPOBClaimed=readDouble(object, "TotalPOBClaimed");
+        this.BalanceMonths=readInt(object, "BalanceMonths");
+        this.BalancePOB=readDouble(object, "BalancePOB");
+        this.BOFTargetDone = readBoolean(object, "BOFTargetDone");
+        this.phone = readString(object, "Phone");
+        this.DivisionName = readString(object, "DivisionName");
+        this.NOCApproved = readBoolean(object, "NOCApproved");
+        this.UpgradeAllowed = readBoolean(object, "UpgradeAllowed");
+        this.ActivateUploadNOCButton = readBoolean(object, "ActivateUploadNOCButton");
+        this.DeRegisterBOF = readBoolean(object, "DeRegisterBOF");
+        this.ValidBOF = readInt(object, "ValidBOF");
+        this.ApprovalStatus = readString(object, "ApprovalStatus");
+
+        // fromJson fills the shared static scheme list, which is then copied here; without usable
+        // scheme text the static list is neither refilled nor copied, so no other partner's
+        // schemes end up in this one.
+        String schemeText = readSchemeListText(object);
+        if (schemeText != null) {
+            try {
+                POBBOFSchemeListInfo.fromJson(new JSONArray(schemeText));
+                // addAll copies element references into this partner's list, so a later replacement
+                // of the static list leaves it unchanged, though the scheme objects are the same ones
+                // the static list holds.
+                BOFSchemeList.addAll(POBBOFSchemeListInfo.getPOBBOFSchemeListInfo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only elements that are not JSON objects are skipped here; partners with bad keys still appear
+     * with those fields at their defaults. A null array stores and returns an empty list.
      */
     public static ArrayList<POBProgressPartnersListInfo> fromJson(JSONArray jsonObjects) {
         ArrayList<POBProgressPartnersListInfo> users = new ArrayList<POBProgressPartnersListInfo>();
+        if (jsonObjects == null) {
+            lstPOBProgressPartnersListInfos = users;
+            return users;
+        }
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
                 users.add(new POBProgressPartnersListInfo(jsonObjects.getJSONObject(i)));
@@ -149,6 +162,87 @@
         lstPOBProgressPartnersListInfos = lst;
     }
 
+    /**
+     * Reads an int, leaving 0 when the key is absent or null or its value is not a number.
+     */
+    private static int readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a double, leaving 0 when the key is absent or null, its value is not a number, or the
+     * number is NaN or infinite.
+     */
+    private static double readDouble(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            double value = object.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean, leaving false when the key is absent or null or its value is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string, giving null rather than the text "null" when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the BOFSchemeList value as array text whether it was sent as text or as an array, or
+     * null when it is absent, null, blank or of any other type.
+     */
+    private static String readSchemeListText(JSONObject object) {
+        Object raw = object.opt("BOFSchemeList");
+        if (raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
     public int getBusinessPartnerSchemeId() {
         return BusinessPartnerSchemeId;
     }
